The two client load tests state several expectations twice and keep their bookkeeping in awkward places. Every data sheet looks up its entity id twice and repeats the translation check for the name and the description. The renderer test bumps its index inside an assertion, checks both lightmap coordinates one after the other, and only counts the renderers once the loop is done. With an extra renderer it stops on an array index error instead of a clear count failure. Each expectation should be stated once, and the renderer count should be checked up front. No existing check may be lost or loosened.

The first test walks the server's data sheets by name. For each one it calls `FamiliarWatcherServer.entityIds.get(name)` twice: once to add to the id set and once inside the `EntityRegistry.globalIds` lookup. It then calls `assertFalse` twice with the same condition, first on `data.guideName` and then on `data.description`, each time passing the text itself as the message. The two copies of the condition can drift apart, for example if only one of them gains a new forbidden prefix. Reading the id once into a local and moving the translation condition into one small private helper removes that risk. The assertion stays the same: the helper is handed the text, uses it as the message, and fails when the text is empty or starts with "gui.".

The second test pairs the entries of `RenderingRegistry.renderers` with two parallel arrays, using a counter `i`. The counter is declared before a for-each loop and advanced as a side effect inside `assertSame(models[i++], ...)`. The loop reads `textures[i]` before that assertion and nothing after it, so the order of reads only works by accident. The total is only checked after the loop, with `assertEquals(5, i)`.

That ordering hides a real weakness. If a sixth renderer ever gets registered, the loop reaches `textures[5]` and throws `ArrayIndexOutOfBoundsException` before the count assertion runs. With four renderers, the loop runs through all of them and the failure "expected:<5> but was:<4>" only appears at the end. I want the count to be known before any renderer is drawn.

I copy the registry's key set into an `ArrayList`, so the order of the stub's LinkedHashMap carries over. I assert that the list has 5 entries, then loop over it with a plain indexed for loop. The index then belongs to the loop header, and `models[i]` and `textures[i]` are plain reads. The check that exactly five renderers were registered stays. It simply moves ahead of the loop, and its comment moves with it. With six renderers the test now fails with "expected:<5> but was:<6>" instead of an index error. With four, it gives the same message as today, only before any drawing happens.

I considered keying the expectations by familiar class in a map, which would also remove the index. But only three familiar classes are imported here (cube, Navi and Rana). The fairy and 1UP familiar classes are not referenced, and I do not want to guess their names. Pairing by position also keeps the check on registration order, which the comment on the arrays relies on. So the arrays stay and only the way they are stepped through changes.

The two lightmap assertions compare `OpenGlHelper.lastBrightnessX` and `lastBrightnessY` against the same expected value with a delta of 0.0F. They go into a second helper that takes the expected light. The call site keeps the Navi condition inline, passing 240.0F for `FamiliarNavi` and 0.0F for everything else. For the Navi renderer the helper still requires both coordinates to be exactly 240. For Rana, where both should still be 0 after the reset, it requires exactly 0. The Rana special case for two boxes that were never rendered stays where it is, because it reads naturally next to the box count.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in alphabetically among the existing `java.util` imports. Both helpers are private static methods at the end of the class, so the class's public surface does not change. The `@BeforeClass` load is untouched. The comment saying that `i` steps through both arrays becomes slightly inaccurate, because `i` now also indexes the list, so I update it. The comment about the final count moves with its assertion.

Nothing here changes what is asserted for a correct load: the same sheets, ids, textures, models, box counts and light values are required. What a future regression would reveal is pinned down more clearly. A wrong renderer count fails on the count itself. An untranslated name or description still fails with the offending text as the message, whichever of the two it is.

@@ -29,7 +29,9 @@
 import de.cytalor.FamiliarsAPI.common.FamiliarWatcherServer;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -62,14 +64,15 @@
         for (String name : FamiliarWatcherServer.dataSheets.keySet())
         {
             FamiliarDataSheet data = FamiliarWatcherServer.dataSheets.get(name);
+            Integer id = FamiliarWatcherServer.entityIds.get(name);
             // Server and client hold the very same data sheet object, not copies.
             assertSame(data, FamiliarWatcherClient.dataSheets.get(name));
-            ids.add(FamiliarWatcherServer.entityIds.get(name));
-            assertSame(FamiliarWatcherClient.familiars.get(name), EntityRegistry.globalIds.get(FamiliarWatcherServer.entityIds.get(name)));
+            ids.add(id);
+            assertSame(FamiliarWatcherClient.familiars.get(name), EntityRegistry.globalIds.get(id));
             // On the client, names and descriptions must be translated: not empty and not still a
             // "gui." key. ServerLoadTest sees them empty on the server.
-            assertFalse(data.guideName, data.guideName.isEmpty() || data.guideName.startsWith("gui."));
-            assertFalse(data.description, data.description.isEmpty() || data.description.startsWith("gui."));
+            assertTranslated(data.guideName);
+            assertTranslated(data.description);
             // The 1UP costs 15 XP to unlock, every other familiar 7.
             assertEquals(name.equals("1UP") ? 15 : 7, data.xpToUnlock);
         }
@@ -81,20 +84,23 @@
     @Test
     public void eachFamiliarIsDrawnWithItsOwnModelAndTexture() throws Exception
     {
-        // Listed in the order the renderers were registered, which the stub's LinkedHashMap keeps;
-        // i steps through both arrays.
+        // Listed in the order the renderers were registered, which the stub's LinkedHashMap keeps
+        // and the list copies; i indexes the list and both arrays.
         Class<?>[] models = {FamModelFairy.class, FamModelNavi.class, FamModel1UP.class, FamModelRana.class, FamModelCompanionCube.class};
         String[] textures = {"familiarFairy", "navi", "1UP", "Rana", "CompanionCube"};
-        int i = 0;
-        for (Class<? extends Entity> familiar : RenderingRegistry.renderers.keySet())
+        List<Class<? extends Entity>> familiars = new ArrayList<Class<? extends Entity>>(RenderingRegistry.renderers.keySet());
+        // Exactly five renderers were registered, one per model.
+        assertEquals(5, familiars.size());
+        for (int i = 0; i < familiars.size(); i++)
         {
+            Class<? extends Entity> familiar = familiars.get(i);
             RenderFamiliar render = (RenderFamiliar) RenderingRegistry.renderers.get(familiar);
             // Reset so that only a renderer that sets the light itself can leave 240 behind.
             OpenGlHelper.lastBrightnessX = OpenGlHelper.lastBrightnessY = 0.0F;
             // Draws a new familiar built with its World constructor, at the origin with no yaw.
             render.func_76986_a(familiar.getConstructor(World.class).newInstance(new World()), 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
             String texture = "textures/model/" + textures[i] + ".png";
-            assertSame(models[i++], render.model.getClass());
+            assertSame(models[i], render.model.getClass());
             assertEquals("familiarsextendedfampack:" + texture, render.boundTexture.toString());
             assertNotNull(texture, getClass().getResource("/assets/familiarsextendedfampack/" + texture));
             // Counts the model's boxes that the draw call never rendered.
@@ -107,11 +113,24 @@
             assertEquals(familiar == FamiliarRana.class ? 2 : 0, notRendered);
             // Navi's renderer alone sets both lightmap coordinates to 240; every other renderer
             // leaves the reset 0.
-            float light = familiar == FamiliarNavi.class ? 240.0F : 0.0F;
-            assertEquals(light, OpenGlHelper.lastBrightnessX, 0.0F);
-            assertEquals(light, OpenGlHelper.lastBrightnessY, 0.0F);
+            assertLight(familiar == FamiliarNavi.class ? 240.0F : 0.0F);
         }
-        // Exactly five renderers were registered, one per model.
-        assertEquals(5, i);
+    }
+
+    /**
+     * A translated text is neither empty nor still a "gui." key; the text itself is the message.
+     */
+    private static void assertTranslated(String text)
+    {
+        assertFalse(text, text.isEmpty() || text.startsWith("gui."));
+    }
+
+    /**
+     * Both lightmap coordinates were left at exactly the given value.
+     */
+    private static void assertLight(float light)
+    {
+        assertEquals(light, OpenGlHelper.lastBrightnessX, 0.0F);
+        assertEquals(light, OpenGlHelper.lastBrightnessY, 0.0F);
     }
 }
